While description text is being appended, the post page should keep its end in view, but it loses the end easily. Once one append, from the AI or the user, adds more than about one input line, the page stops scrolling and the newest text stays out of sight. An append can also pull the page back under a finger that has just started to scroll up. A reader at or near the end should keep seeing new text however much arrives at once, until they scroll back up. The page should not scroll by itself while it is being touched; it should catch up on release.

The present rule lives in the event callback of ixveNix. On an AiDescAppendEvent or a UserDescAppendEvent it computes maxScrollAble minus scrollY and calls scrollTo only when that distance lies in 1..padding, where padding is the line height plus 10. Each event is judged alone, from the geometry at that instant. Nothing remembers that the reader was at the end a moment earlier.

That makes the rule fragile in two ways. If the event arrives before the new text is laid out, the distance is still 0, which is outside the range, so nothing happens. If it arrives after layout, the distance equals the height that was added, and anything taller than one line plus 10 pixels is out of range. Once the page has missed one tall append, every later append finds it even further from the end, so it does not recover by itself.

A concrete case shows this. Take maxScrollAble 1000, scrollY 1000 and a line height of 50, and let an append add three lines, 150 pixels, whose layout is still pending when the event is handled. The distance is 0, so the current code does nothing. After layout maxScrollAble is 1150. The next event measures at least 150, which is not in 1..60, so the page stays at 1000 while the text keeps growing below it.

The simplest fix would be a larger padding, but that only moves the limit. It would also drag back a reader who has deliberately scrolled up a few lines. The height of an append says nothing about what the reader wants, whereas the direction of the last scroll does. So I keep the existing distance as the condition for starting to follow, and I add state that carries the decision from one append to the next.

That state is followingEnd. An append sets it when the distance is at most the line height plus 10, and this now includes 0 and the negative values that occur when the content is shorter than the viewport. While it is set, the size of an append no longer matters. It is cleared in onScrollChanged when scrollY decreases and the page is not at its end. The second half of that condition is needed because shrinking content also lowers scrollY through ScrollView's own clamping, and in that case the page lands on the end and should go on following.

The scroll also has to happen at the right time. Scrolling inside the callback while a layout is pending uses the old content height and stops short. I therefore record the append in followPending and let settleFollow act only when the layout is current. If isLayoutRequested is false, it scrolls at once. Otherwise it waits for onLayout, which runs after the child has its new height. In the example, the event sets both flags, the layout pass raises maxScrollAble to 1150, and the page scrolls to 1150.

There is a trap in onLayout. View.layout clears the layout request only after onLayout has returned, so isLayoutRequested still reads true inside the override. If settleFollow checked it there, the pending scroll would never run from a layout pass. That is why settleFollow takes laidOut as a parameter, which defaults to the negated flag, and onLayout passes true explicitly.

A plain listener that scrolls to the end on every layout would be shorter, but it would react to layouts that have nothing to do with an append. Someone correcting a word in the middle of the text also triggers layout passes, and jumping to the end then would be wrong. Because followPending is set only by the two append events and is consumed once, other layouts leave the scroll position alone.

Touch needs its own treatment, because stronger following would otherwise make an existing conflict worse. Today, if a finger has moved the page from 1000 to 980, the next append measures 20, which is inside 1..60, and pulls the page back to 1000 during the drag. With fingerDown set, settleFollow does nothing. The drag itself has already cleared followingEnd, since 980 is less than 1000 and the distance is 20. While the finger is down, an append can start following only at distance 0 or less, so those 20 pixels do not start it again.

A finger that merely rests on the page is a different case. followingEnd stays set, appends leave followPending set, and ACTION_UP or ACTION_CANCEL calls settleFollow, so the page catches up on release. I track the finger in a finally block of dispatchTouchEvent, because that method sees the whole gesture even when a child handles it, and because the block runs after ScrollView has processed the event. The existing treatment of pointerIndex exceptions keeps its result, since a finally block does not change the value of the try expression.

After a short drag and a release, the old nearness rule applies again. At a distance of 20 with a line height of 50, the next append starts following, just as it would scroll today. I keep this on purpose, because a reader within one line of the end most likely still wants to see it. Someone who has scrolled further than that is left alone until they come back.

Two consequences deserve a mention. If the bottom frame grows for the keyboard while followingEnd is set, the next append scrolls to the new end, even though the distance may be far more than one line. That fits the aim, because the reader has not scrolled away. Also, if some view receives its text only after the event has been handled and no layout was pending, that append is caught up with on the next one. Whether the page ever emits events in that order still has to be checked.

The interface stays as it is. PoolPostEditFragment calls ixveNix with a runner, an input pane and a view, and the signature does not change, so that call compiles as before. The event callback still goes through the runner. The comments need attention, though: the file header and the KDoc of ixveNix both describe the one-line limit as the whole rule, so they have to explain when following starts, when it stops and what a held finger does.

Tests should pin down the tall append first: at 1000 of 1000 with 150 pixels pending, the page ends at 1150 after layout. Next, an append while the page is held at 980 leaves scrollY at 980, both during the touch and right after release. A resting finger at the end defers the scroll until ACTION_UP. A page that starts at a distance of 61 with a line height of 50 is not followed, while one at 60 is. Finally, a layout pass without an append event must not scroll to the end.

@@ -1,8 +1,10 @@
 /*
  * Scroll container for the post page that reacts to the keyboard watcher obtained from EasyLayout.
- * ixveNix grows the bottom frame so the view under it keeps room above the keyboard. On AI or user
- * description append events, it also snaps to the bottom when the scroll is within about one input
- * line of it. While the watcher's first value is true, a downward drag past touch slop hides the
+ * ixveNix grows the bottom frame so the view under it keeps room above the keyboard. It also keeps
+ * the end of the page in view while AI or user description text is appended: following starts when
+ * the scroll is within about one input line of the end, goes on however much each append adds, and
+ * stops once the page is scrolled back up. A finger on the page holds the scroll until it lifts.
+ * While the watcher's first value is true, a downward drag past touch slop hides the
  * soft input and intercepts the gesture. The line height comes lazily from an
  * InputLineHeightProvider found through the hub of the nearest UnitModelHolder ancestor.
  */
@@ -33,6 +35,7 @@
  * 发布页容器：
  *  - 键盘弹出时提升底部占位，确保输入区不被遮挡
  *  - 键盘弹出时下滑手势收起键盘
+ *  - 描述追加时持续跟随到底部，用户往回滚动后停止
  *  - 防止触摸异常崩溃
  */
 class PostContainer @JvmOverloads constructor(
@@ -43,8 +46,10 @@
     /**
      * 绑定键盘兼容处理
      *  - 键盘高度变化时调整 [bottom] 的高度，保证 [underView] 下方留有足够空间
-     *  - 订阅 AI/用户描述事件，回调中触发贴底检测
-     *  - 贴底规则：当“距离底部”在 [1, 行高+10] 之间时，自动滚动到底
+     *  - 订阅 AI/用户描述事件，每次追加后跟随到底部
+     *  - 开始跟随：“距离底部”不超过 行高+10；手指按住时必须正好在底部
+     *  - 跟随期间不限制单次追加的高度，新内容布局完成后再滚动
+     *  - 停止跟随：页面往回滚动；手指按住期间不滚动，抬起后补上
      */
     fun ixveNix(
         runner: (suspend CoroutineScope.() -> Unit) -> Job,
@@ -69,14 +74,7 @@
         // Throws a NullPointerException when no UnitModelHolder ancestor hub is found, so this
         // container must already sit under one when this is called.
         requireUnit()!!.observeEvent {
-            if (it is AiDescAppendEvent || it is UserDescAppendEvent) runner {
-                val padding = (lineHeight.getOrCompute() ?: 0) + 10
-                // For example, maxScrollAble 1000, scrollY 960 and line height 50 give a distance
-                // of 40, which is inside 1..60, so it scrolls. A distance of 0 (already at the
-                // bottom) does nothing.
-                val distance = maxScrollAble - scrollY
-                if (distance in 1..padding) scrollTo(0, maxScrollAble)
-            }
+            if (it is AiDescAppendEvent || it is UserDescAppendEvent) runner { followAppend() }
         }
     }
 
@@ -87,12 +85,28 @@
         // Only IllegalArgumentExceptions whose message mentions pointerIndex are swallowed, and
         // the event is reported as unhandled; any other is rethrown.
         if ("pointerIndex" in e.message!!) false else throw e
+    } finally {
+        // Runs after ScrollView has handled the event, so a release sees the final scroll position.
+        trackFinger(ev)
     }
 
     /**
      * Screen-space Y of the last ACTION_DOWN seen while the watcher's first value was true.
      */
     private var lastRawY = 0f
+
+    /** True from ACTION_DOWN until the gesture ends; no follow scroll happens meanwhile. */
+    private var fingerDown = false
+
+    /**
+     * True while appended text is followed. Set by an append near the end, cleared when the page
+     * is scrolled back up.
+     */
+    private var followingEnd = false
+
+    /** An append was seen whose scroll still waits for a layout pass or for the finger to lift. */
+    private var followPending = false
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // 键盘弹出时，下滑手势收起键盘
         if ((watcher as TripleLiveData).first.value == true) when (ev?.actionMasked) {
@@ -113,6 +127,23 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    // ──────────────────── 贴底跟随 */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // isLayoutRequested stays true until layout() returns, so it cannot be asked here.
+        settleFollow(laidOut = true)
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // Shrinking content lowers scrollY too, but then the page lands on its end and following
+        // goes on.
+        if (t < oldt && distanceToEnd > 0) {
+            followingEnd = false
+            followPending = false
+        }
+    }
+
     // ──────────────────── 懒加载依赖 */
     private val watcher by lazy {
         // Resolved on first use, from touch handling or ixveNix; needs the context to be an
@@ -133,10 +164,42 @@
     private fun requireUnit(): UnitHub? =
         (findAncestorOfType(UnitModelHolder::class.java) as UnitModelHolder?)?.unitModel?.hub
 
+    /** Handles one append event: decides whether to follow it, then scrolls or waits. */
+    private fun followAppend() {
+        // A held finger may just have pulled the page off its end, so being near is not enough then.
+        val reach = if (fingerDown) 0 else (lineHeight.getOrCompute() ?: 0) + 10
+        // For example, maxScrollAble 1000, scrollY 960 and line height 50 give a distance of 40,
+        // which is within 60, so following starts.
+        if (distanceToEnd <= reach) followingEnd = true
+        followPending = followingEnd
+        settleFollow()
+    }
+
+    /** Does the pending follow scroll, unless the new text is not laid out or a finger is down. */
+    private fun settleFollow(laidOut: Boolean = !isLayoutRequested) {
+        if (!followPending || fingerDown || !laidOut) return
+        followPending = false
+        if (distanceToEnd > 0) scrollTo(0, maxScrollAble)
+    }
+
+    /** Keeps [fingerDown] current and catches up with appends once the gesture ends. */
+    private fun trackFinger(ev: MotionEvent?) {
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> fingerDown = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+                settleFollow()
+            }
+        }
+    }
+
     /**
      * Largest scrollY, computed as the content child's height minus the viewport height. It relies
      * on the single child a ScrollView holds.
      */
     private val maxScrollAble: Int get() = scrollContentH - height
     private val scrollContentH: Int get() = getChildAt(0).height
+
+    /** Pixels left below the viewport; negative when the content is shorter than the viewport. */
+    private val distanceToEnd: Int get() = maxScrollAble - scrollY
 }
